Rows in the notice list have no way to show that a picture is on its way or that a notice has none. A notice without a picture leaves an empty space, and while a picture loads, a reused row can keep showing the previous notice's picture. Screens that build this list should be able to choose one image to show during loading and another for notices with no picture, including an empty picture address. Each choice should be optional, and screens that choose neither must look and behave exactly as they do today.

The list knows three picture situations: loaded, failed and absent. Only the failed one has an image of its own, because the display options set showImageOnFail to dochead_default and nothing else of that kind. For a notice with no picture, getView cancels the pending task and sets the drawable to null, so the row shows a gap where its neighbours have a picture. The reader cannot tell whether that gap is final or whether something is still coming.

The loading case is worse in a recycled row. The options name no image for the loading period and do not ask for the view to be reset. As I understand Universal Image Loader, displayImage then leaves the ImageView alone until the new bitmap is ready, unless it already has that bitmap in memory. For that time the row pairs the new title and brief with the old picture. The branch without a picture clears the view straight away, but the loading branch has no equivalent.

I want two separate choices rather than one shared placeholder. "Still loading" and "there is none" mean different things, and an image that suggests progress would be misleading on a notice that will never have a picture. A screen that wants the same image for both can simply pass the same resource twice. Zero is not a valid resource identifier on Android, so it serves as "no choice made" for either value, and each one works without the other.

The choices belong at construction. The list-taking constructor calls LoadOptions once, and the options are fixed from then on, so a setter would have to rebuild them and refresh rows that are already bound. I therefore add a constructor with two more int parameters and let the existing three-argument one delegate to it with 0 and 0. Its signature stays the same. The two fields must be assigned before LoadOptions runs, because that method now reads them, so I put those assignments at the top of the constructor body.

For loading, the library already has the right hook. showImageOnLoading puts the chosen drawable into the view when a load has to start, which also replaces whatever a recycled row was showing. Setting the drawable myself just before displayImage would flash the loading image even when the bitmap is in memory, and cacheInMemory is true here, so that would happen often while scrolling back. Leaving it to the options avoids that flicker.

For the absent case there are two routes to cover. A notice with no picture goes to the else branch in getView, which never consults the options, so that branch has to set the chosen resource itself. An empty string is not null and probably goes on to displayImage, where the library treats it as an empty URI. I set showImageForEmptyUri to the same resource, so both kinds of missing picture look alike. The cancelDisplayTask call stays ahead of the new condition, since a late bitmap must not overwrite the chosen image any more than it may fill a cleared view.

Take a recycled row that last showed notice A and is now bound to notice B, whose picture is null. Today its drawable becomes null and the row has a gap. With a missing-picture resource given, the same binding calls setImageResource with that resource, and A's picture is replaced at once. With 0 it still calls setImageDrawable(null), so the result matches the present one.

Now suppose B has a picture that is not yet in memory. Today A's picture probably stays beside B's text until B's arrives. With a loading resource given, the row shows that resource during the wait, then B's picture, or dochead_default if the load fails. With 0 the builder receives no loading image, so the older behaviour remains for screens that do not opt in. I considered switching on a reset before loading for everybody, but that would change how existing lists look, and this is meant to be a choice.

Both builder calls are made only for non-zero values, so the options for existing callers are built from the same settings as before. The memory and disc settings and the failure image are untouched. Some comments need to follow the code: the summary at the top describes the no-picture case as always clearing the row, the constructor's comment says it alone runs LoadOptions, and the note in the else branch speaks only of clearing the drawable.

A test should bind a null picture through both constructors and check for the chosen drawable in one case and none in the other, using a convertView that already holds an image. It should also bind an empty address and expect the missing-picture image, and bind an uncached address and expect the loading image before the load finishes. Passing only one of the two resources is worth a case as well, to pin down that the other situation keeps its present look.

@@ -1,8 +1,10 @@
 /*
  * Shows notice items as list rows with a title, an HTML-rendered brief and an optional picture
- * loaded through Universal Image Loader. The list-taking constructor stores the list and builds
- * the display options. getView recycles rows through a ViewHolder tag. It then either starts an
- * asynchronous image load, or cancels any pending load and clears the picture. A listener shared
+ * loaded through Universal Image Loader. The list-taking constructors store the list and build
+ * the display options. A caller may also choose one picture to show while an image loads and
+ * another for notices that have none. getView recycles rows through a ViewHolder tag. It then
+ * either starts an asynchronous image load, or cancels any pending load and shows the chosen
+ * missing picture, clearing the row's picture if none was chosen. A listener shared
  * by every instance fades in each image the first time its URI finishes loading, and records that
  * URI in a static list.
  */
@@ -39,6 +41,12 @@
 	
 	private int mLayoutResourceID;
 
+	/** Drawable shown while a picture loads, or 0 to leave the view as it is. */
+	private int mLoadingPicture;
+
+	/** Drawable shown for a notice that has no picture, or 0 to show nothing. */
+	private int mMissingPicture;
+
 	public IndexNewsListAdapter(Context context,int Resource) {
 		mContext = context;
 		mLayoutResourceID = Resource;
@@ -46,10 +54,25 @@
 	}
 
 	/**
-	 * Only this constructor runs LoadOptions, which builds the options that getView hands to
-	 * displayImage.
+	 * Shows the notices without any loading picture or missing picture.
 	 */
 	public IndexNewsListAdapter(Context context,int Resource, List<NoticeResponse> NoticeResponses) {
+		this(context, Resource, NoticeResponses, 0, 0);
+	}
+
+	/**
+	 * Shows the notices with stand-in pictures chosen by the caller. This constructor runs
+	 * LoadOptions, which builds the options that getView hands to displayImage.
+	 *
+	 * @param loadingPicture drawable resource shown while a picture loads, or 0 for none
+	 * @param missingPicture drawable resource shown when a notice has no picture or an empty
+	 *                       picture address, or 0 for none
+	 */
+	public IndexNewsListAdapter(Context context,int Resource, List<NoticeResponse> NoticeResponses,
+			int loadingPicture, int missingPicture) {
+		// LoadOptions reads both values, so they are set before it runs.
+		mLoadingPicture = loadingPicture;
+		mMissingPicture = missingPicture;
 		mContext = context;
 		mLayoutResourceID = Resource;
 		this.mNoticeResponses = NoticeResponses;
@@ -109,10 +132,14 @@
 		    	imageLoader.displayImage(mNoticeResponses.get(position).getNews_picture(), holder.news_picture, options, animateFirstListener);
 		 }else{
 		    	// With no picture, cancelling the pending task stops a recycled row from later
-		    	// receiving the image of the notice it showed before. Clearing the drawable
-		    	// removes the old image now.
+		    	// receiving the image of the notice it showed before. Setting the missing
+		    	// picture, or clearing the drawable, removes the old image now.
 		    	imageLoader.cancelDisplayTask(holder.news_picture);
-		    	holder.news_picture.setImageDrawable(null);
+		    	if(mMissingPicture != 0){
+		    		holder.news_picture.setImageResource(mMissingPicture);
+		    	}else{
+		    		holder.news_picture.setImageDrawable(null);
+		    	}
 		 }
 		
 		return convertView;
@@ -131,12 +158,21 @@
 	    	
 	    		 // Images are cached in memory only, never on disk. A failed load shows
 	    		 // dochead_default.
-	    		 options = new DisplayImageOptions.Builder()
+	    		 DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 	             .cacheInMemory(true)        // 缓存内存中
 	             .cacheOnDisc(false)         // 缓存到sd卡上
 	             .cacheOnDisk(false)         // 缓存到文件上
-	             .showImageOnFail(R.drawable.dochead_default)
-	             .build();
+	             .showImageOnFail(R.drawable.dochead_default);
+
+	    		 // Replaces the old picture of a recycled row while the new one loads.
+	    		 if(mLoadingPicture != 0){
+	    			 builder.showImageOnLoading(mLoadingPicture);
+	    		 }
+	    		 // An empty address looks the same as a notice with no picture at all.
+	    		 if(mMissingPicture != 0){
+	    			 builder.showImageForEmptyUri(mMissingPicture);
+	    		 }
+	    		 options = builder.build();
 	    
 	    
 	}
